The background fetch task reads whatever body the server sends into memory with no upper bound. A misbehaving or unexpected endpoint can return a very large response, and the task will buffer all of it before the callback ever runs. Callers need a way to cap the accepted body size per fetch. When the cap is exceeded, the fetch should fail through the normal failure callback, with the status and headers it already has. A fetch created without a cap must behave exactly as today. Where the server declares an oversized length up front, the fetch should fail before reading the body.

Today `run` opens the connection and reads the status code and header map. It then drains `getInputStream()` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns a value of 0 or less. Nothing in that loop looks at how much has been collected. A response body of any size ends up fully in memory, and `toByteArray()` then copies it once more before `notifyResult` hands it to the callback executor. For a task that exists only to fetch one small resource, that is the obvious gap. The body size is decided entirely by the server, and the client has no way to say how much it is prepared to take.

I want the cap to be an option chosen when the task is built, not a constant baked into `run`. The timeouts are already fixed numbers set in the method. A size limit, though, depends on what the caller is fetching, so it belongs with the other per-fetch inputs. I'll add a `maxBodyBytes` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means "no limit". Every current caller keeps the same signature and the same unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I keep the existing `Preconditions.checkNotEmpty(str)` call and its comment where they are.

I considered a mutable setter instead of a constructor argument. The fields of this class are all `public final`, and the task runs on a background thread once scheduled. A value fixed at construction fits that pattern and avoids any question of the limit changing mid-read.

The cap is enforced in two places. The first is the declared length. After `getHeaderFields()`, I ask the connection for `getContentLength()`. If the server declares a length above the limit, there is no point reading anything, so the task throws an `IOException` right there. `getContentLength()` returns -1 when the header is absent or unparseable, and -1 is never greater than a positive limit. A missing header therefore simply falls through to the second check.

The second check is the running total in the read loop. This is the one that actually protects memory, because a server can omit the length, lie about it, or use chunked encoding. I keep a `long` total, add each `read` to it after the existing `read <= 0` break, and throw once the total exceeds the limit. The check comes before `write`, so the offending chunk never reaches the output buffer. At most one 1024-byte chunk beyond the limit is ever pulled from the stream.

I'll put the comparison and the exception construction in two small private helpers, `exceedsLimit` and `bodyTooLarge`. Both check sites then read the same way, and the meaning of 0 lives in exactly one place. The exception message names the configured limit, so whoever receives it in the callback can tell why the fetch failed.

The important point is that no new failure route is needed. Both throws happen inside the outer `try`. The one in the loop happens inside the inner `try`, whose `catch (Throwable th)` closes the input stream and rethrows. The outer `catch (IOException e)` then disconnects the connection and calls `notifyResult(i, e, null, map)`. By that time `i` holds the real response code and `map` holds the headers, because both are assigned before either check. The callback therefore sees the status and headers together with an `IOException` and a null body. That matches how any other read failure after the response line is reported today. The comment in `run` about `i` staying 0 and `map` null still describes only failures before a response, so it stays true.

Here are some concrete cases with a limit of 4096. A response declaring `Content-Length: 10000` currently yields a 10000-byte array. Under the new lines it fails before `getInputStream()` is called, with the status (say 200) and headers reported alongside the exception. A chunked response of 10000 bytes with no declared length passes the first check. If each `read` returns a full 1024-byte chunk, the total is 5120 after the fifth read, which exceeds 4096, so the task throws without writing that chunk. A body of exactly 4096 bytes is accepted, because the comparison is strictly greater-than. That matters for anyone choosing a limit equal to a known maximum size.

With the four-argument constructor, `maxBodyBytes` is 0 and `exceedsLimit` returns false for every size. Both checks are then inert and `run` behaves exactly as before. The only extra work is one `getContentLength()` call and a `long` addition per chunk.

One edge worth noting concerns the declared length on a transparently decompressed response. On some HTTP stacks it may be the compressed size, or the stack may drop it entirely. Either way the running total in the loop counts bytes after decoding, which is what actually lands in memory, so the loop check remains authoritative. The header check is only an early exit. Another edge: for error statuses, `getInputStream()` itself throws before the loop check applies. That path is unchanged.

I'll also extend the class header comment to mention the optional limit and how exceeding it is reported. I'll give the new constructor a short doc comment saying 0 keeps the body unbounded.

A test should pin down four things. With no limit, a large body is delivered in full. With a limit, an oversized declared length fails before the body is read, and the status and headers still arrive in the callback. An undeclared oversized body fails with an `IOException` and a null byte array. A body exactly at the limit succeeds. A test for the constructor rejecting a negative limit rounds it out.

@@ -2,7 +2,9 @@
  * Fetches one URL on a background thread and hands the outcome to the client's callback executor.
  * run opens an HttpURLConnection without caches or redirect following, reads the status and
  * headers, then drains the body into a byte array; each path through it ends in notifyResult,
- * which posts a FetchResultTask.
+ * which posts a FetchResultTask. An optional body limit makes the fetch fail through that same
+ * path, as an IOException with the status and headers already read, once the response is known
+ * to be larger than the limit.
  */
 package app.flags;
 
@@ -23,13 +25,35 @@
     public final DisabledCheck client;
     public final URL url;
     public final ix0 request;
+    // Largest response body, in bytes, that run accepts; 0 means no limit.
+    public final int maxBodyBytes;
 
     public HttpFetchTask(DisabledCheck disabledCheck, String str, URL url2, ix0 ix0) {
+        this(disabledCheck, str, url2, ix0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fetch fails with an IOException once the
+     * response body is known to exceed maxBodyBytes. A limit of 0 keeps the body unbounded.
+     */
+    public HttpFetchTask(DisabledCheck disabledCheck, String str, URL url2, ix0 ix0, int maxBodyBytes) {
         this.client = disabledCheck;
         // The string is only checked for emptiness and is not stored.
         Preconditions.checkNotEmpty(str);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.url = url2;
         this.request = ix0;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return this.maxBodyBytes > 0 && size > this.maxBodyBytes;
+    }
+
+    private IOException bodyTooLarge() {
+        return new IOException("Response body exceeds limit of " + this.maxBodyBytes + " bytes");
     }
 
     /**
@@ -71,17 +95,30 @@
             httpURLConnection.setDoInput(true);
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
+            // A declared length over the limit fails before any of the body is read; a missing or
+            // unknown length (-1) leaves the check to the read loop below.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (exceedsLimit(declaredLength)) {
+                throw bodyTooLarge();
+            }
             InputStream inputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
                 byte[] bArr3 = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(bArr3);
                     // read returns -1 at end of stream; the loop also stops on 0, and each chunk
                     // is at most 1024 bytes.
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    // Stop as soon as the running total passes the limit, so at most one chunk
+                    // beyond maxBodyBytes is read and none of it is buffered.
+                    if (exceedsLimit(total)) {
+                        throw bodyTooLarge();
                     }
                     byteArrayOutputStream.write(bArr3, 0, read);
                 }
